The notification list decides each row's icon with a fixed chain of type comparisons. Only four types are recognised: "Notification", "Album", "Home Work" and "Study Material". Any other type sets no icon at all. Because rows are recycled, such an item can show the icon of whatever row used that view before, so the icon is wrong and changes as the user scrolls.

Screens that use the list should be able to give icons to further notification types. They should also be able to choose an icon for types that have none. When no such icon is chosen, unrecognised types should show no icon rather than a stale one.

Today `onBindViewHolder` sets the title, description and date. It then compares `assignment.getntype()` against four literal strings in an if/else-if chain. "Notification" gets `R.drawable.fnotification`. "Album", "Home Work" and "Study Material" each get `R.drawable.public_chat`. No branch handles any other value, so for those the image is never touched. The comment above the chain says so itself: a recycled holder keeps the icon from the row it showed before. The mapping is also closed. Supporting one more type means growing the chain, and a screen that builds the adapter cannot influence it.

Take an item whose type is "Exam", bound into a holder that last showed a "Notification" row. Under the current lines no branch matches, so the row shows `fnotification`. If the same item later lands in a holder that showed an "Album" row, it shows `public_chat`. The same item changes icon depending on scroll history. An item typed "notification" in lower case falls through the same way, because `equals` is case-sensitive.

I want the type-to-icon relation to be data rather than control flow. I will give the adapter a `Map<String, Integer>` from type to drawable resource. The constructor fills it with the same four entries the chain encodes today, so every caller that passes only a list keeps the icons it gets now. Two small public methods make it an option. `setIconForType` adds or replaces an entry. `setDefaultIcon` names an icon for types with no entry. The default starts at 0, meaning no icon.

At bind time I look the type up in the map. If there is no entry I fall back to the default. If the result is non-zero I call `setImageResource`. Otherwise I call `setImageDrawable(null)`. The explicit clear is what fixes the stale-icon problem. Every bind now writes the image, so recycling can no longer leak an icon from one row into another.

I considered keeping the chain and only adding an `else` that clears the image. That fixes the stale icon, but it still leaves the mapping closed. A screen that wants its own types would have to edit the adapter. I also considered passing the map through a new constructor. That is heavier than it needs to be, and the existing one-argument constructor must stay as it is, because the notifications screen builds the adapter with just the list. Setters keep that call site untouched and let a screen opt in after construction. I keep matching exact and case-sensitive, as it is now, and say so in the comment. Changing case handling would alter which existing items match, and nothing asks for that.

There are a few edge cases. `HashMap.get(null)` returns null, so an item with a null type now gets the default icon or no icon. The current `getntype().equals(...)` call would throw on it. Registering a type that already has an entry replaces it, so a screen can also re-theme one of the four built-in types. The setters do not notify the adapter themselves. Rows already on screen keep their icons until the caller notifies, which matches how the list itself is handled, since a caller's later changes to the list also appear once the adapter is notified. I note this in the Javadoc.

With the new lines, the "Exam" item shows no icon, whichever holder it lands in. After `setDefaultIcon(R.drawable.fnotification)` it shows `fnotification` every time. After `setIconForType("Exam", R.drawable.public_chat)` it shows `public_chat`. A "Home Work" item gives `public_chat` under both the old and the new lines.

The only other change is importing `HashMap` and `Map`, and I rewrite the comment above the lookup so it describes the new behaviour. A test should bind the four built-in types and check the same drawables as before. It should bind an unknown type into a holder that previously showed a known one and check that the image is cleared. It should set a default and check that the default is used, then register a type and check that it takes precedence over the default. Finally, it should check that "notification" in lower case is still treated as unknown.

@@ -13,11 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     private List<Assignment> assignmentList;
+
+    // Icon per notification type. The match on type is exact and case-sensitive.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    // Icon for types with no entry in typeIcons; 0 means the row shows no icon.
+    private int defaultIcon = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,des,date;
@@ -35,6 +43,26 @@
 
     public NotificationAdapter(List<Assignment> assignmentList) {
         this.assignmentList = assignmentList;
+        typeIcons.put("Notification", R.drawable.fnotification);
+        typeIcons.put("Album", R.drawable.public_chat);
+        typeIcons.put("Home Work", R.drawable.public_chat);
+        typeIcons.put("Study Material", R.drawable.public_chat);
+    }
+
+    /**
+     * Shows iconRes for items whose type equals the given one exactly, replacing any icon set
+     * for that type before. Notify the adapter afterwards to refresh rows already shown.
+     */
+    public void setIconForType(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Shows iconRes for items whose type has no icon of its own. Pass 0 to show no icon for them.
+     * Notify the adapter afterwards to refresh rows already shown.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     @Override
@@ -54,21 +82,15 @@
         holder.des.setText(assignment.getDes());
         holder.date.setText(assignment.getdate());
 
-        // The match is case-sensitive. "Notification" gets fnotification, while "Album", "Home
-        // Work" and "Study Material" all get public_chat. Any other type sets no image, so a
-        // recycled holder keeps the icon from the row it showed before.
-        if(assignment.getntype().equals("Notification")){
-            holder.img.setImageResource(R.drawable.fnotification);
-        }
-        else if(assignment.getntype().equals("Album")){
-            holder.img.setImageResource(R.drawable.public_chat);
-        }
-        else if(assignment.getntype().equals("Home Work")){
-            holder.img.setImageResource(R.drawable.public_chat);
-        }
-        else if(assignment.getntype().equals("Study Material")){
-            holder.img.setImageResource(R.drawable.public_chat);
-
+        // The match is case-sensitive. Types without an icon of their own get the default icon,
+        // or no image when none is set, so a recycled holder never keeps the icon of the row it
+        // showed before.
+        Integer icon = typeIcons.get(assignment.getntype());
+        int iconRes = icon != null ? icon : defaultIcon;
+        if (iconRes != 0) {
+            holder.img.setImageResource(iconRes);
+        } else {
+            holder.img.setImageDrawable(null);
         }
 
 
